On Android 6.0 and later the recognition screen never asks for the camera permission. It goes straight to opening the camera, and if the permission has not been granted that attempt fails. The failure is only logged. The user is left on a black preview where nothing is recognised and nothing explains why.

The screen should ask for the camera permission when it first needs the camera. Once the permission is granted it should carry on with the normal preview. If the permission is refused, the user should get a short message and the screen should close.

Older Android versions, where the permission is granted at install time, must behave as they do today.

Today the camera is opened from two places. The first is onResume, when hasSurface is already true. The second is surfaceCreated, which sets hasSurface and then calls initCamera2. Both call initCamera2 directly, and nothing in the activity checks whether the app holds the camera permission.

On a device running Android 6.0 or later, a freshly installed app has not been granted CAMERA. openDriver then fails. It probably throws a RuntimeException from inside the camera library. initCamera2 catches that, logs "Unexpected error initializing camera", and returns without creating a RecognizeHandler. From then on getHandler() returns null, and the screen shows an empty preview. The user gets no explanation and has no way to recover except granting the permission in system settings by hand.

Take an example on a 6.0+ device without the grant. onResume runs with hasSurface false, so it adds the callback. surfaceCreated then sets hasSurface to true and calls initCamera2. openDriver fails, the warning is logged, and captureHandler stays null. The scan view is never updated, because setPhotoSize is never reached.

With the change, the same sequence goes differently. surfaceCreated sees that the permission is missing and asks for it instead. The system dialog pauses the activity. If the user grants it, onRequestPermissionsResult arrives, and then onResume runs. The activity was only paused, so the surface still exists and hasSurface is still true. onResume therefore finds the permission granted and calls initCamera2 on the surviving holder.

I want the permission check to sit in exactly one spot that both callers go through. That spot should decide between opening the camera and asking for permission. I considered putting the check inside initCamera2 itself. However, initCamera2's job is narrowly "open the driver and build the handler", and it has its own guard against late callbacks. Putting a permission request inside it would mix the dialog into the camera-opening code.

A small helper, startCamera, keeps things clean. onResume and surfaceCreated call it where they called initCamera2 before. initCamera2 is untouched. I also considered asking for permission in onCreate. But onCreate can already bail out through finish() when the port is missing, and the surface lifecycle is what really gates the camera. Asking at the moment the camera is actually needed fits the existing flow better.

The check is done with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below M, hasCameraPermission returns true without calling checkSelfPermission, so older devices go straight into initCamera2 exactly as before. requestPermissions and checkSelfPermission are framework methods on Activity from API 23. I call them only behind that version check and avoid pulling in a support library the file does not use. The new imports are android.Manifest, android.content.pm.PackageManager and android.os.Build.

Duplicate requests are a real risk. The dialog pauses and resumes the activity, and both onResume and surfaceCreated can reach startCamera. Without care the app could ask twice or stack dialogs. A permissionPending flag is set when the request is made and cleared when the answer arrives. While it is set, startCamera does nothing if the permission is still missing.

The answer to a permission request is delivered to the recreated activity if a configuration change happens while the dialog is up. For that case the flag is saved in onSaveInstanceState and read back in onCreate. Otherwise the new instance would start with the flag false and ask a second time on top of the request already in flight.

For the request code I pick 201. The gallery picker already uses 200 in startActivityForResult and onActivityResult. Permission results arrive through a different callback, so a clash would not be harmful. Still, keeping the codes distinct keeps the two easy to tell apart.

In onRequestPermissionsResult I ignore any other request code. For ours, I clear the pending flag. If the first entry of grantResults equals PERMISSION_GRANTED, nothing more needs to happen there. The resume that follows opens the camera, either directly because hasSurface is true, or through surfaceCreated if the surface was somehow destroyed.

Any other outcome counts as a refusal. That includes an empty array, which the system produces when the interaction is interrupted. A refusal shows a Chinese toast in the same style as the file-type message and then calls finish(). Finishing matches what the screen already does when the server port is missing. A recognition screen without a camera has nothing to offer except the gallery button, and a silent black preview is exactly what I want to avoid.

There is one ordering trap after a refusal. finish() is called inside onRequestPermissionsResult, but onResume can still run once before the activity goes away. onResume would reach startCamera, see no permission and a cleared pending flag, and ask again. To stop that, startCamera also checks isFinishing() before requesting.

In that case onResume still creates a CameraManager. onPause still calls closeDriver on a manager that never opened, which is the same thing that happens today whenever the camera fails to open, so it should be harmless. A user who chose "don't ask again" gets an immediate denial from the system. They see the toast and the screen closes, rather than looping.

The gallery path is unaffected. imagePicked and imageUri are still consumed when the next RecognizeHandler is built in initCamera2, and that now simply happens after the permission is granted. onBackPressed, the intent extras and the getters used by DecodeHandler and RecognizeHandler are unchanged.

I have to update the comments that the new behaviour makes false. The header comment says the camera is opened once a surface exists, and that onResume initialises at once if the surface survived. Both are now conditional on the permission. The comment in onResume that says "init the camera here" also needs mending.

A test should cover four cases on an API 23+ configuration. First, with CAMERA denied, reaching surfaceCreated results in exactly one permission request and no call to openDriver. Second, a subsequent onResume while the request is pending does not request again. Third, a granted result followed by onResume with the surface still present leads to initCamera2 and a non-null getHandler(). Fourth, a denied or empty result finishes the activity and makes no second request. On a pre-M configuration the camera should open on surfaceCreated exactly as it does now, with no request at all. Finally, recreating the activity while a request is pending should restore permissionPending as true.

@@ -1,17 +1,22 @@
 /*
  * Camera screen that drives recognition. It reads the recognition type, device id and server
- * address from the starting intent, opens the camera once a preview surface exists, and hands off
- * to a RecognizeHandler that requests frames and receives server results. Camera setup follows the
- * surface lifecycle: onResume creates a fresh CameraManager and either initialises at once if the
- * surface survived or waits for surfaceCreated, while onPause stops the handler and closes the
- * driver. A gallery image is remembered and decoded when the next RecognizeHandler is created.
+ * address from the starting intent, opens the camera once a preview surface exists and the camera
+ * permission is granted, and hands off to a RecognizeHandler that requests frames and receives
+ * server results. Camera setup follows the surface lifecycle: onResume creates a fresh
+ * CameraManager and either starts the camera at once if the surface survived or waits for
+ * surfaceCreated, while onPause stops the handler and closes the driver. Starting the camera asks
+ * for the runtime permission first when it is missing; a refusal closes the screen. A gallery
+ * image is remembered and decoded when the next RecognizeHandler is created.
  */
 package com.pelderio.ocr.recognize;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -55,6 +60,17 @@
     private int ocrPort = 0;
     //扫描区域
     private ScanView scanView;
+    /**
+     * Request code for the runtime camera permission; 200 is already taken by the gallery picker.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 201;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    /**
+     * True while the camera permission dialog is showing, so that onResume and surfaceCreated do
+     * not ask a second time. It is kept across recreation because the answer reaches the new
+     * instance.
+     */
+    private boolean permissionPending = false;
 
     private void initCamera2(SurfaceHolder surfaceHolder) {
         Log.i(TAG, "initCamera");
@@ -88,6 +104,33 @@
     }
 
     /**
+     * True when the camera may be opened. Before Android 6.0 the permission is granted at install
+     * time, so only newer releases need the runtime check.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the camera on the given surface if the permission is granted. Otherwise it asks for
+     * the permission once; the dialog pauses this activity, and the following onResume starts the
+     * camera after a grant.
+     */
+    private void startCamera(SurfaceHolder surfaceHolder) {
+        if (hasCameraPermission()) {
+            initCamera2(surfaceHolder);
+        } else if (!permissionPending && !isFinishing()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.i(TAG, "requesting camera permission");
+            permissionPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
      * Null before the camera is initialised and after onPause.
      */
     public Handler getHandler() {
@@ -187,6 +230,9 @@
             }
         });
         hasSurface = false;
+        // A permission request started before recreation still answers this instance.
+        permissionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
         ((ImageButton) findViewById(R.id.m_btn_home)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +255,24 @@
         // If the surface is gone, the callback is removed here, and onResume adds it again.
         if (!hasSurface) {
             surfaceView.getHolder().removeCallback(this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The dialog paused this activity; the following onResume opens the camera on the
+            // surviving surface or waits for surfaceCreated.
+            Log.i(TAG, "camera permission granted");
+        } else {
+            // Without the camera this screen cannot recognise anything, so leave it.
+            Toast.makeText(this, "未获得相机权限", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -220,13 +284,20 @@
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
             // The activity was paused but not stopped, so the surface still exists. Therefore
-            // surfaceCreated() won't be called, so init the camera here.
-            initCamera2(surfaceHolder);
+            // surfaceCreated() won't be called, so start the camera here, asking for the
+            // permission first if it is missing.
+            startCamera(surfaceHolder);
         } else {
-            // Install the callback and wait for surfaceCreated() to init the cameraManager.
+            // Install the callback and wait for surfaceCreated() to start the camera.
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
@@ -241,7 +312,7 @@
         // recorded.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera2(holder);
+            startCamera(holder);
         }
     }
 
